When only one club is in range, or all clubs in range stand almost on the same spot, the club map zooms in as far as it can go and users see a patch of street with no surroundings. Keep a sensible area around the clubs visible; wider spreads should be framed as today.

The camera fit builds its LatLngBounds straight from minLat, minLng, maxLat and maxLng. With a single included club the two corners are the same point, so the box has no size. A bounds fit picks the greatest zoom at which the box still fits, and an empty box fits at every zoom, so the map ends up at its closest level. The 50px padding doesn't help, because it is measured on screen and says nothing about how much ground is covered. Two clubs a few doors apart have nearly the same problem.

I want the box to have a minimum size in degrees, 0.01 on each axis, which is about 1.1 km north to south. Each axis is widened equally on both sides, so the clubs stay centred. A special case for exactly one club with a fixed zoom would be the other obvious route, but it would miss the clustered case and need a second kind of camera update. Widening the corners leaves the update itself alone.

For one club at 51.5, -3.2, both corners are 51.5, -3.2 today; they become 51.495, -3.205 and 51.505, -3.195. An axis that already spans 0.01 or more gets a pad of zero, so its edges keep their values.

Longitude needs care, because minLng may exceed maxLng after a wrap. A plain subtraction on 170 and -178 gives -348 and would pad a box that is already wide, whereas taking it modulo 360 gives the true 12 degrees and no pad. A club at 179.998 pushes the east edge to 180.003, which the LatLng constructor normalises to -179.997, so the box correctly crosses the meridian. Tests should pin down the single club, two clubs within 0.01 degrees, a wide spread with unchanged corners, and both sides of the 180th meridian.

@@ -616,9 +616,19 @@
             // Guards the bounds build, since minLng stays NaN unless at least one club passed the
             // distance filter.
             Preconditions.checkState(!java.lang.Double.isNaN(minLng), "no included points")
+            // Widens each axis evenly up to minFitSpan, so a lone club or a tight cluster is not
+            // shown at the closest zoom. Axes that are already wide enough get no extra room.
+            val latPad = Math.max(0.0, (minFitSpan - (maxLat - minLat)) / 2)
+            // The longitude span is taken modulo 360 because the arc may wrap.
+            val lngSpan = (maxLng - minLng + 360.0) % 360.0
+            val lngPad = Math.max(0.0, (minFitSpan - lngSpan) / 2)
             // South-west and north-east corners. After a wrap minLng exceeds maxLng, for example
-            // 170 and -178, which LatLngBounds takes as a box crossing the 180th meridian.
-            val bounds : LatLngBounds  = LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
+            // 170 and -178, which LatLngBounds takes as a box crossing the 180th meridian. LatLng
+            // normalises a longitude that the padding pushes past 180.
+            val bounds : LatLngBounds  = LatLngBounds(
+                LatLng(minLat - latPad, minLng - lngPad),
+                LatLng(maxLat + latPad, maxLng + lngPad)
+            )
 
             // camera update fitting all shown clubs with 50px padding
             val cameraUpdate : IObjectWrapper = try {
@@ -755,6 +765,9 @@
 
     companion object {
         const val defaultFlags = 0x000
+        // Smallest height and width, in degrees, of the area the camera is fitted to; 0.01 of
+        // latitude is about 1.1 km.
+        private const val minFitSpan = 0.01
     }
 
     //-------------------------------------------------------------------
